The recipient-picker test opens the picker by taking whatever fragment comes first in the compose screen's fragment manager. Its own comment admits that this reads the wrong view if another fragment is attached ahead of the picker. The test also proves only half of a behaviour: it shows that an already-added group's row has its selected icon GONE, but never shows that a group not yet added keeps its icon. That means a picker that hides the icon on every row would still pass. I want the picker located reliably and the contrasting case covered by its own test.

Today the second test presses the add button inside the recipient field, idles the looper, and then takes the picker as `getFragments().get(0).getView()`. The comment directly above admits the weakness: if any other fragment were attached first, the test would read the wrong view. Most likely it would then fail on a null `list_member` rather than on a real picker defect. The lookup depends on fragment ordering, and the test has no reason to care about that.

The second gap is in what the GONE assertion proves. The test adds "Events team" through `FeedTimelineTest.pickRecipient` before the picker opens. It then walks up from that label to the row that sits directly under the ListView and asserts that the row's `selected_icon` has visibility `View.GONE`. Nothing compares that against a row for something that was not added. If the picker drew every group row, or every row, with the icon GONE, the test would still pass. The comment above the assertion says the GONE state belongs to "the already added group", but no check supports that reading.

For the lookup, I want to find the fragment whose view actually contains `R.id.list_member`. I will loop over the fragment manager's list and return the first view that holds the member list. If none is found, I will throw an AssertionError with a plain message, so a failure says what went missing instead of surfacing later as a NullPointerException. I keep the loop index-based and call `getFragments()` on each pass rather than naming the fragment type. The file already calls `getSupportFragmentManager().getFragments().get(...)` and `getView()` exactly this way, so this needs no import of a support-library class whose package I would otherwise have to assume. The button press and the `AppDriver.idle()` call move into the same private helper, together with their existing comment about finding the button by its label, because both tests need to open the picker the same way.

For the contrast, I considered only strengthening the existing test by checking a second row such as "Engineering" for a non-GONE icon. That would mix two claims in one test, and it would compare a different group instead of the same one. A separate test on a fresh compose screen compares like with like. It opens the picker without calling `pickRecipient` and checks that the "Events team" row's `selected_icon` is not GONE. Together with the first test, this pins the GONE state to the act of adding, which is what the existing comment already claims.

Two more pieces are shared between the tests, so I lift them into private static helpers as well. The first is the cursor loop that reads `recpt_name` from every cursor-backed item and skips the rest; it stays exactly as written. The second is the walk from a label up to its row under the ListView. The existing test then reads the same list and asserts the same things in the same order: the containsAll check on Bruno, Chen and Engineering, the absence of Alice, the disabled `title_right_button`, and `View.GONE` for the added row. No check is dropped or loosened.

The new test also asserts what the fresh picker offers. It expects Bruno, Chen, Engineering and "Events team", and it expects Alice to be absent. "Events team" must be in the list for the row lookup to succeed at all. Since the existing test finds an "Events team" row even after adding it, the group is probably always listed, and its presence before any add is a fair expectation. I use `assertNotEquals(View.GONE, ...)` rather than asserting VISIBLE. The picker may draw unselected icons as INVISIBLE or VISIBLE, and the claim I want is only that the row is not hidden the way an added one is. That needs a new static import from org.junit.Assert next to the other three.

Here is the effect on an example. Suppose a second fragment were attached before the picker. Today, `get(0).getView().findViewById(R.id.list_member)` on that fragment would probably return null, and `list.getCount()` would throw. With the helper, that fragment is skipped because its view has no `list_member`, and the picker's view is returned. The same goes for a fragment whose view is null, which the helper checks before calling `findViewById`. Now take a picker whose adapter sets every group's icon to GONE. The existing test passes today. The new test gets `View.GONE` for the "Events team" row of a fresh picker and fails on `assertNotEquals`.

The header comment describes two tests and says the picker's rows are read through the cursor. I extend it to describe the third test and the fragment lookup, so it stays true. The comment about walking up from the matched label moves into the row helper and now speaks of lookups on the returned view, since the icon lookup no longer follows it directly. The comment about taking the first fragment goes away because that behaviour goes away.

@@ -3,12 +3,15 @@
  * people lists show. The first test opens the people sheet directly with a title and a list of
  * member ids, then reads all text on the screen. The second test uses the compose helpers of
  * FeedTimelineTest to add a group as a recipient, opens the recipient picker, and reads its rows
- * through the cursor each list item is backed by.
+ * through the cursor each list item is backed by. The third test opens the picker with nothing
+ * added and checks that the same group row keeps its selected icon. The picker is found as the
+ * attached fragment whose view holds the member list, not by its position among the fragments.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +51,49 @@
         // Events team is added before the picker opens so that the test can see how the picker
         // treats an entry that is already a recipient.
         FeedTimelineTest.pickRecipient(compose, "Events team");
+        View picker = openPicker(compose);
+        List<String> offered = offeredNames(picker);
+        // Members and groups are read from the same recpt_name column, and the signed-in member
+        // must not be offered as her own recipient.
+        assertTrue(offered.toString(), offered.containsAll(List.of("Bruno", "Chen", "Engineering")) && !offered.contains("Alice"));
+        assertFalse(picker.findViewById(R.id.title_right_button).isEnabled());
+        View added = rowOf(picker, "Events team");
+        // The already added group still has a row in the list, but that row's selected icon is
+        // GONE.
+        assertEquals(View.GONE, added.findViewById(R.id.selected_icon).getVisibility());
+    }
+
+    @Test
+    public void recipientPickerKeepsTheSelectedIconForGroupsNotYetAdded() {
+        FeedComposeActivity compose = FeedTimelineTest.openCompose(AppDriver.start("alice"));
+        View picker = openPicker(compose);
+        List<String> offered = offeredNames(picker);
+        assertTrue(offered.toString(), offered.containsAll(List.of("Bruno", "Chen", "Engineering", "Events team")) && !offered.contains("Alice"));
+        // Without a prior pickRecipient call the same group row keeps its icon, so the GONE state
+        // checked in the test above comes from the group being added, not from how group rows
+        // are drawn.
+        assertNotEquals(View.GONE, rowOf(picker, "Events team").findViewById(R.id.selected_icon).getVisibility());
+    }
+
+    /**
+     * Presses the add button in the recipient field and returns the view of the attached fragment
+     * that holds the member list.
+     */
+    private static View openPicker(FeedComposeActivity compose) {
         // The add button is found by its label text inside the recipient field, not by an id.
         FeedTimelineTest.textView(compose.findViewById(R.id.edit_to_recipient), compose.getString(R.string.recipient_add)).performClick();
         AppDriver.idle();
-        // The picker is taken as the first fragment in the compose screen's fragment manager once
-        // the queue is idle; if another fragment were attached ahead of it, this would read the
-        // wrong view.
-        View picker = compose.getSupportFragmentManager().getFragments().get(0).getView();
+        for (int i = 0; i < compose.getSupportFragmentManager().getFragments().size(); i++) {
+            View view = compose.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.list_member) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no fragment with a member list is attached after pressing add");
+    }
+
+    /** Reads the recpt_name column of every cursor-backed item in the picker's member list. */
+    private static List<String> offeredNames(View picker) {
         android.widget.ListView list = picker.findViewById(R.id.list_member);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -65,18 +104,17 @@
                 offered.add(row.getString(row.getColumnIndexOrThrow("recpt_name")));
             }
         }
-        // Members and groups are read from the same recpt_name column, and the signed-in member
-        // must not be offered as her own recipient.
-        assertTrue(offered.toString(), offered.containsAll(List.of("Bruno", "Chen", "Engineering")) && !offered.contains("Alice"));
-        assertFalse(picker.findViewById(R.id.title_right_button).isEnabled());
-        View added = FeedTimelineTest.textView(picker.findViewById(R.id.list_member), "Events team");
-        // Walk up from the matched label until the parent is the ListView, so the icon lookup
-        // below is limited to that one row.
-        while (!(added.getParent() instanceof android.widget.ListView)) {
-            added = (View) added.getParent();
+        return offered;
+    }
+
+    /** Returns the row of the picker's member list that holds the given label. */
+    private static View rowOf(View picker, String label) {
+        View row = FeedTimelineTest.textView(picker.findViewById(R.id.list_member), label);
+        // Walk up from the matched label until the parent is the ListView, so lookups on the
+        // returned view are limited to that one row.
+        while (!(row.getParent() instanceof android.widget.ListView)) {
+            row = (View) row.getParent();
         }
-        // The already added group still has a row in the list, but that row's selected icon is
-        // GONE.
-        assertEquals(View.GONE, added.findViewById(R.id.selected_icon).getVisibility());
+        return row;
     }
 }
